Messages awaiting completion can only be completed one id at a time, so a caller that knows no further statuses will arrive has no way to settle them all, and they just expire without the sink hearing anything. Add a public completeAll(byte status) to the tracker that reports the given status for every outstanding message, in ascending id order, and returns how many there were.

The tracker holds its messages in a map keyed by Integer message id, and the comment on track() states the two ways out of it: an entry is delivered to the MessageSink when complete() is invoked, or it is removed once it expires. Completion needs the id, and the caller in MessageActions passes one transaction id with one status. That suits normal traffic, but not the moment when somebody knows that no more statuses are coming, for instance when a connection is given up. The ids live in the tracker, so such a caller would have to keep its own duplicate list of them. Without one, the messages simply age out and the sink gets no status.

The tracker is therefore the right place for a bulk operation. I want completeAll(byte status) to go through complete() for each id instead of calling the sink itself. A message settled in bulk then takes the same path as one settled singly, and the details handed to the sink are assembled in one place only. The alternative of exposing the ids and letting callers loop would leave a gap between reading the ids and completing them, and would spread knowledge of the locking outside this class.

Iterating the live key set while complete() takes entries out would break the iterator, so I take a snapshot of the ids first. A TreeSet serves as that snapshot and also fixes the order: a HashMap promises none, whereas ascending ids are predictable for the sink and easy to assert on. The snapshot and the whole pass sit inside one synchronized block on entries, the same object the cleanup thread locks. Expiry cannot run halfway through, and a message tracked by another thread waits and stays outstanding afterwards. Java monitors are reentrant, so complete() can take the same lock again inside the block. The cost is that the lock is held for all the deliveries, so a slow sink would delay other threads for longer than a single completion does.

Take ids 12, 7 and 30 outstanding and a status of 5. Today the caller has to issue complete(12, 5), complete(7, 5) and complete(30, 5) from its own records, or all three vanish on expiry. With the new method, completeAll((byte) 5) completes 7, then 12, then 30 and returns 3. With nothing outstanding the set is empty, the loop does not run and the result is 0. The count is the size of the snapshot, meaning the messages outstanding when the call began.

The comment on track() names complete() as the only trigger for delivery, so it has to mention the bulk method too. Existing callers are unaffected, since nothing they use changes its signature. A test with a recording sink should pin down the ascending order, the status passed for each id, the returned count, and that a second completeAll() straight afterwards returns 0 and delivers nothing. That last point relies on complete() removing what it delivers, which is probably so but worth asserting.

@@ -1,6 +1,8 @@
 package net.rim.protocol.gme.implementation.tracker;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * Holds messages awaiting completion, keyed by Integer message id. Every access to entries
@@ -44,10 +46,34 @@
 	}
 
 	/**
+	 * @brief Completes every outstanding message with the same status, in
+	 *        ascending order of message id. Intended for callers that know no
+	 *        further individual statuses will arrive.
+	 * 
+	 * @param status
+	 *            The status to deliver for each outstanding message.
+	 * @return the number of messages that were outstanding when the call
+	 *         began.
+	 */
+	public int completeAll(byte status) {
+		synchronized (entries) {
+			// Iterate over a sorted copy of the ids, because complete() removes
+			// each entry from the map. The lock is held for the whole pass, so
+			// messages tracked by other threads meanwhile stay outstanding.
+			TreeSet ids = new TreeSet(entries.keySet());
+			for (Iterator iter = ids.iterator(); iter.hasNext();) {
+				Integer key = (Integer) iter.next();
+				complete(key.intValue(), status);
+			}
+			return ids.size();
+		}
+	}
+
+	/**
 	 * @brief Tracks a message by saving it to the internal map such that
 	 *        it can be delivered to the MessageSink when the MessageTracker's
-	 *        complete() method is invoked. Entries that are not completed are
-	 *        removed once they expire.
+	 *        complete() or completeAll() method is invoked. Entries that are
+	 *        not completed are removed once they expire.
 	 * 
 	 * @param msgId
 	 *            The id of the message, used as the internal map lookup
